YUVVideoView always shows its own loading indicator while the player reports loading, and a screen that draws its own progress or uses the view as a small preview cannot turn it off. Let callers switch the indicator off and on at any time, with immediate effect. Switching it back on during loading must bring it back. Views that never use the option must behave as today.

The condition for the indicator already contains the right gate. The lambda passed to setConfig shows yuvLoading only when playing, started, loadingVisible and the reported value are all true. However, loadingVisible is private and starts as true, so callers have no way to reach it. The init block also calls showLoading, so the indicator is on screen from construction. A screen that wants no indicator therefore gets one before the player has reported anything.

I add a public setter for the existing gate, but assigning the field is not enough. The condition is evaluated only when the player calls back, so a change made between two reports would have no visible effect until the next one. The reported value is also lost, because it exists only as the lambda's parameter. I therefore store the last report in a field, move the condition into a private function, and call that function from both the callback and the setter. Making loadingVisible public would be shorter, but it would leave the indicator out of step with the flag.

Take a view with playing and started true whose player has just reported true. Under the present lines the indicator is VISIBLE, and it stays so until another report arrives or setPlayingState(false) hides it. Under the new lines, passing false to the setter makes it GONE at once, and passing true afterwards makes it VISIBLE again, because the stored report is still true. If the player reports false while the indicator is switched off, switching it on again leaves it GONE, which is correct because loading has finished.

The stored report starts as true, which matches an indicator that is visible from construction. Switching off and on during playback before the first report therefore restores it. The setter returns early when the value does not change. Without that check, passing true to a new view that is not yet playing would evaluate the whole condition and hide an indicator that is visible today. Switching off and on before playback does leave the indicator GONE, and it then returns with the player's next loading report during playback. I accept this, because the condition already ties the indicator to active playback. A report that arrives while the view is paused is stored too, but the condition still keeps the indicator hidden.

PrivateChatStrategy creates the view with only an activity and then calls setPlayingState and pushFrame, so the default has to stay on. The comments on loadingVisible and in the init block need updating, since the callback is no longer the only reader of the flag and the setter becomes another way to hide the indicator. Tests should pin down the untouched default, switching off during loading, switching on again both during loading and after a false report, and passing true to a new view without any visible change. The setter touches a view, so it belongs on the main thread, where the player's callback probably runs already.

@@ -30,17 +30,21 @@
     private var renderMode: Int = 0
     private var mirrored: Boolean = false
     /**
-     * An extra gate on the indicator, checked inside the player's loading callback.
+     * An extra gate on the indicator, set by setLoadingIndicatorEnabled.
      */
     private var loadingVisible: Boolean = true
+    /**
+     * The player's last loading report. True until the first report, like the initial indicator.
+     */
+    private var playerLoading: Boolean = true
 
     private var playing: Boolean = false
     private var started: Boolean = false
     private var configured: Boolean = false
 
     init {
-        // The indicator is visible from construction until a callback or setPlayingState(false)
-        // hides it.
+        // The indicator is visible from construction until a callback, setPlayingState(false) or
+        // setLoadingIndicatorEnabled(false) hides it.
         LoadingViewHelper.showLoading(binding.yuvLoading)
     }
 
@@ -53,14 +57,33 @@
             lifecycleOwner = context as LifecycleOwner
         }
         lifecycleOwner?.lifecycle?.addObserver(this)
-        // The loading indicator is shown only while playback is active and the player reports loading.
         binding.yuvPlayer.setConfig(lifecycleOwner, renderMode, mirrored) {
-            // Example: after setPlayingState(false) clears playing, a late true from the player
-            // still leaves the indicator GONE.
-            binding.yuvLoading.visibility = if (playing && started && loadingVisible && it) VISIBLE else GONE
+            // Kept so that the indicator can be restored between two reports.
+            playerLoading = it
+            updateLoadingVisibility()
         }
         // Marks configuration done, so startPlayback configures only once.
         configured = true
+    }
+
+    /**
+     * Turns the built-in loading indicator on or off, with immediate effect. It is on by default.
+     */
+    fun setLoadingIndicatorEnabled(enabled: Boolean) {
+        // An unchanged value must not hide the indicator shown since construction.
+        if (loadingVisible == enabled) {
+            return
+        }
+        loadingVisible = enabled
+        updateLoadingVisibility()
+    }
+
+    private fun updateLoadingVisibility() {
+        // The loading indicator is shown only while it is enabled, playback is active and the player
+        // reports loading. Example: after setPlayingState(false) clears playing, a late true from
+        // the player still leaves the indicator GONE.
+        binding.yuvLoading.visibility =
+            if (playing && started && loadingVisible && playerLoading) VISIBLE else GONE
     }
 
     fun stopPlayback() {
